When work cannot start, the explaining toast depends on the pet's state name, not on the need that is actually empty. In SAG or WORKING_BREAK the player gets no explanation at all. The refusal should name each empty need, so the player knows whether to feed the pet, let it sleep, or both.

startWork refuses when canWork() is false, which happens when vitality or satiety is at or below 0. The explanation, though, is chosen from getPetState(). SLEEPY gets toast_sleepy, HUNGRY gets toast_hungry, and every other state gets only the UNHAPPY_NO actor event. That leaves out the cases where refusal is most likely. changeState maps WORKING_BREAK to ANIM_SAG, ANIM_HUNGRY or ANIM_SLEEPY depending on which need is empty, and the pet stays in WORKING_BREAK until the state machine moves it on. A player tapping work there sees the pet shake its head with no reason given. SAG, presumably the state with both needs exhausted, is also silent. Even SLEEPY versus HUNGRY may not match the empty need if the stored state lags behind the attributes.

I want the message to follow the same attribute test that caused the refusal. I could keep the state switch and add more cases, but a WORKING_BREAK case would have to repeat the satiety and vitality checks from changeState anyway. Deriving the toast straight from getVitality() and getSatiety() is simpler and cannot disagree with canWork(). I put this in a small private helper next to canWork, so the two checks sit side by side. The UNHAPPY_NO actor event stays exactly as it is.

When both needs are empty, I send toast_sleepy first and then toast_hungry. One toast would hide half the cause. The notifier probably queues consecutive toast messages, but the toast manager's behaviour with two back-to-back messages still has to be checked. No new strings are needed. The comment above the if in startWork names only SLEEPY and HUNGRY and has to be rewritten.

A test should cover each refusal path. In state WORKING_BREAK with satiety 0 and vitality 12, today the player gets only UNHAPPY_NO; afterwards they also get the toast_hungry message. With vitality 0 and satiety 0, today nothing is shown unless the state happens to be SLEEPY or HUNGRY; afterwards they get toast_sleepy followed by toast_hungry. In SLEEPY with vitality 0 and satiety 50, the output is the same as before: a single toast_sleepy. When canWork() is true, nothing changes.

@@ -352,8 +352,8 @@
     }
 
     public void startWork() {
-        // Working needs satiety and vitality above 0; on refusal only SLEEPY and HUNGRY get an
-        // explaining toast.
+        // Working needs satiety and vitality above 0; on refusal each empty need gets an
+        // explaining toast, whatever the current state.
         if (canWork()) {
             changeState(PetState.WORKING);
             notifier.sendPlayStart();
@@ -361,11 +361,7 @@
             notifier.sendToastMessage(new ToastMessage(context.getResources().getString(R.string.work_working_tip), -1L));
         } else {
             notifier.sendActor(PetEvent.UNHAPPY_NO);
-            if (getPetState() == PetState.SLEEPY) {
-                notifier.sendToastMessage(new ToastMessage(context.getResources().getString(R.string.toast_sleepy)));
-            } else if (getPetState() == PetState.HUNGRY) {
-                notifier.sendToastMessage(new ToastMessage(context.getResources().getString(R.string.toast_hungry)));
-            }
+            showWorkRefusal();
         }
     }
 
@@ -418,6 +414,19 @@
         else return true;
     }
 
+    /**
+     * Explains a refused work start by the needs that are empty, using the same test as canWork:
+     * vitality first, then satiety, one toast each when both are empty.
+     */
+    private void showWorkRefusal() {
+        if (attributes.getVitality() <= 0) {
+            notifier.sendToastMessage(new ToastMessage(context.getResources().getString(R.string.toast_sleepy)));
+        }
+        if (attributes.getSatiety() <= 0) {
+            notifier.sendToastMessage(new ToastMessage(context.getResources().getString(R.string.toast_hungry)));
+        }
+    }
+
     public boolean canSleep() {
         // Refused when vitality is within 1 of the cap: max 100 with vitality 99.5 returns false,
         // 99 returns true.
